Counting events by key is probably called often, for example before each insert to check whether a unique event already exists. Today every count compiles its SQL again, opens a cursor and fills a cursor window just to read one number. The count should reuse its compiled statement and read the single value directly. Results for every key, including null, must stay exactly the same.

Today countByName takes a pooled RoomSQLiteQuery and binds the name, or NULL when the name is null. It then runs the query through DBUtil.query and reads column 0 of the first row from a Cursor, closing the cursor and releasing the query in a finally block. The pool only saves the Java binding object. Each call still makes SQLite prepare "SELECT COUNT(*) FROM BiMisc WHERE `key` = ?" again. It also builds a cursor and a cursor window for a result that is one integer. For a call made once per tracked event, that is a lot of work for one number.

The file already shows the better pattern. The insertion adapter is an EntityInsertionAdapter, a SharedSQLiteStatement that compiles its SQL once and hands back the same SupportSQLiteStatement on each acquire. I want the same for the count: a SharedSQLiteStatement field built in the constructor next to the adapter, with createQuery returning the same SQL text. countByName then acquires it, binds position 1 and calls simpleQueryForLong. That call runs the statement and returns the first column of the first row with no cursor at all. I considered keeping RoomSQLiteQuery and only trimming the cursor handling, but that leaves the per-call compile, which is the main cost. A cache keyed by name would change the results whenever rows are inserted, so that is out.

Edge cases. Bindings stay on a reused statement, but every call binds position 1 before running, so an earlier name cannot leak into a later count. A null name still goes through bindNull, and `key` = NULL still matches nothing, so the result stays 0. simpleQueryForLong throws only when there is no row. COUNT(*) always yields exactly one row, so the old fallback to 0 for an empty cursor has nothing to cover, and I drop it along with its comment. The long is narrowed with an int cast, which keeps the int return type the interface requires. If two threads count at once, SharedSQLiteStatement gives the second thread a freshly compiled statement, and releasing that one does not disturb the cached one. The release sits in a finally block so the cached statement is always freed. The header comment still says counts go through a cursor, so it needs rewording. The Cursor, RoomSQLiteQuery and DBUtil imports stop being used, and SharedSQLiteStatement has to be imported.

Example: with three rows keyed "session_start", countByName("session_start") today compiles the query, opens a cursor, moves to the first row and returns getInt(0) = 3. Under the new code the already compiled statement is rebound and simpleQueryForLong returns 3L, which becomes 3. countByName(null) returns 0 both before and after.

A test should insert a few UniqueEvent rows under two keys and count both keys one after the other. That checks the rebinding between calls. It should also count a key with no rows, count null, and call countByName repeatedly to show that the results stay stable while the statement is reused.

@@ -1,17 +1,14 @@
 /*
  * Runs BiDao's two operations on the RoomDatabase. Inserts go through an EntityInsertionAdapter
- * that binds a UniqueEvent's eleven columns inside a transaction. Counts run a bound query and
- * read the single result through a cursor that is always closed.
+ * that binds a UniqueEvent's eleven columns inside a transaction. Counts reuse one compiled
+ * statement and read the single result directly, without a cursor.
  */
 package dao;
-
-import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.DBUtil;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -27,8 +24,18 @@
 
   private final EntityInsertionAdapter<UniqueEvent> __insertionAdapterOfUniqueEvent;
 
+  private final SharedSQLiteStatement __preparedStmtOfCountByName;
+
   public BiDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    // Compiled once and handed back on each acquire, so counts skip preparing the SQL again.
+    this.__preparedStmtOfCountByName = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "SELECT COUNT(*) FROM BiMisc WHERE `key` = ?";
+      }
+    };
     this.__insertionAdapterOfUniqueEvent = new EntityInsertionAdapter<UniqueEvent>(__db) {
       @Override
       @NonNull
@@ -77,22 +84,21 @@
 
   @Override
   public int countByName(final String name) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM BiMisc WHERE `key` = ?", 1);
-    // A null name binds NULL, and key = NULL matches no row in SQL, so the count is 0.
-    if (name == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, name);
-    }
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCountByName.acquire();
     try {
-      // COUNT(*) always yields one row; the 0 only covers an empty cursor.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      // Position 1 is rebound on every call, so a reused statement never keeps an earlier name.
+      // A null name binds NULL, and key = NULL matches no row in SQL, so the count is 0.
+      if (name == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, name);
+      }
+      // COUNT(*) always yields exactly one row, so the value is read without a cursor.
+      return (int) _stmt.simpleQueryForLong();
     } finally {
-      // Closed and released even when the read throws, which returns the statement to Room's pool.
-      _cursor.close();
-      _statement.release();
+      // Released even when the read throws, so the cached statement is free for the next count.
+      __preparedStmtOfCountByName.release(_stmt);
     }
   }
 
